Banner attributes are only read from the view's own layout tag today, and when no attribute set is passed nothing is read at all. An app therefore cannot give every banner the same look (indicator colours, interval, page style and so on) through its theme or a default style; each layout has to repeat the values. The reader should also take a default style attribute and a fallback style resource, the same way platform views do, so theme-wide styling applies. Existing callers that pass only a context and an attribute set must behave exactly as before.

Right now `readAttrs` does nothing unless an `AttributeSet` is supplied. When one is, it calls the two-argument `context.obtainStyledAttributes(attrs, BannerViewPager)`, hands the resulting `TypedArray` to `readPagerAttrs` and `readIndicatorAttrs`, and recycles it. The only sources consulted are the layout tag and any `style=""` it references. Any default the theme might hold for banners is ignored, because the framework never receives a default style attribute or a default style resource.

That is the gap. Platform widgets expose a four-argument constructor so a theme can point a `defStyleAttr` at a style and a library can ship a `defStyleRes` fallback. A banner view would probably pass those values straight through to this reader. This class is the single place where the styleable array is resolved, so the support belongs here, not in every view that uses the reader.

I considered storing the default style in a second constructor next to `config`. But the style values belong to a particular inflation, not to the reader's lifetime. Taking them as arguments of the read call matches how `obtainStyledAttributes` itself is shaped and keeps the reader stateless apart from its config. So I keep the current two-argument `readAttrs` and add an overload taking `@AttrRes int defStyleAttr` and `@StyleRes int defStyleRes`. The existing method simply delegates with `0, 0`.

The delegation must not change anything for today's callers. The two-argument `obtainStyledAttributes` on a context resolves through the theme with zero for both default style arguments. So when attrs is non-null and both defaults are 0, the new call reaches exactly the same lookup as before. The null case matters too. Today `attrs == null` means no attributes are read and the config keeps whatever it already holds.

The new guard returns early only when attrs is null and both style ids are 0. That preserves the old behaviour for `readAttrs(context, null)`. When a default style is given, a null attribute set is still read, because `obtainStyledAttributes` accepts a null set and the theme or style resource becomes the only source. That is the point of the feature: a banner created in code with no layout can still pick up the themed look.

Take two example calls. `readAttrs(context, null)` reads nothing under the present lines, and under the new lines it goes through the overload with `0, 0`, hits the guard and returns, so again nothing is read. Now take `readAttrs(context, null, someAttr, 0)` where the theme maps `someAttr` to a style setting the indicator checked colour. Today that call is impossible, and a null set would read nothing anyway. Under the new lines the typed array resolves from the theme style, so `readIndicatorAttrs` sees that checked colour instead of the hard-coded default.

There is one edge case I accept on purpose. If a caller passes a non-zero `defStyleAttr` that the theme does not define, and no `defStyleRes`, the typed array is empty. Every read then falls back to its inline default and is written into the config, which is the same outcome as a layout tag with no banner attributes today. The precedence is the framework's own: layout attributes win over the `style` attribute, then the theme's default style, then the fallback resource. I document that on the new method so callers know what overrides what. `AttrRes` and `StyleRes` come from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency is needed.

A test should pin down three things. First, `readAttrs(context, null)` leaves a pre-populated config untouched. Second, `readAttrs(context, attrs)` yields the same config values as the overload called with `0, 0`. Third, with a themed context whose default style sets, say, `bvp_can_loop` to false, calling the overload with a null set and that attribute produces a config with looping disabled. A further check is that an explicit layout value beats the themed one.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -65,12 +67,25 @@
 
 
     public void readAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.zhpan.bannerview.R.styleable.BannerViewPager);
-            readPagerAttrs(typedArray);
-            readIndicatorAttrs(typedArray);
-            typedArray.recycle();
+        readAttrs(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads banner attributes from the layout and, when given, from a default style
+     * attribute of the theme and a fallback style resource. Layout values win over the
+     * theme's default style, which wins over the fallback style resource.
+     * With a null attribute set and no default style nothing is read.
+     */
+    public void readAttrs(@NonNull Context context, @Nullable AttributeSet attrs,
+                          @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                com.zhpan.bannerview.R.styleable.BannerViewPager, defStyleAttr, defStyleRes);
+        readPagerAttrs(typedArray);
+        readIndicatorAttrs(typedArray);
+        typedArray.recycle();
     }
 
 }
